The status area of a score row sometimes says things the match data does not support. A forfeited or disqualified match with no winner recorded, or with a winner that is neither team, still declares the second team the winner. A live match without game scores shows only "in progress" when just one of game time and game number is known, above a blank second line. With spoilers shown, a status the row has no text for keeps the previous match's text. Name a winner only when known, show whichever live detail exists without blank lines, and never show stale status.

The status area is the part of the row people read first, and it has three spots where it asserts something the match does not say. They share one cause: each spot handles the complete case properly and lets everything else drop into a branch that was written for something different, or into no branch at all. I want to treat them together, because the answer is the same each time: show what is known and hide the rest.

The most serious one is the awarded match. Both `bindStatusDisqualification` and `bindStatusForfeit` ask a single question, whether `getEntity1Url()` equals `getWinningEntityUrl()` ignoring case. If yes, the first line gets the winner text. If no, the second line gets it. But "no" covers three situations: the second team won, no winner is recorded, or the recorded winner is some URL that belongs to neither team. Only the first of those justifies calling the second team the winner.

Take a forfeit where the first team's URL is "/teams/10", the second's is "/teams/20", and the winning URL is null. `equalsIgnoreCase(null)` returns false, so today `txt_status_1` gets the forfeit text and `txt_status_2` gets the winner text. The row tells the user that the first team forfeited and the second won, and neither claim comes from the data. With the new check the winning URL is empty, so the forfeit text appears once and no side is called the winner.

If the winning URL in the same match is "/TEAMS/20", nothing changes for the user. The comparison with the first team fails, the comparison with the second succeeds ignoring case, and the lines read forfeit then winner as they do now. A winning URL of "/teams/10" still gives winner then forfeit. I keep the first team's comparison ahead of the second's, so a match where both URLs happen to be equal also resolves as it does today.

For the undecided case I considered putting the forfeit text on both lines, or leaving a blank beside one of them. Both still attach a verdict to a particular team. A single line with the second hidden reads as a statement about the match as a whole, which is all we know. How the lone line sits in the container depends on the layout resource, so that is worth a look on a device, but one visible line with the other gone should not be a new arrangement for this row.

The two methods differ only in which string the losing side gets, so I move the decision into one private method that takes that string resource. Fixing the condition twice would leave two copies of a rule that has already been wrong in the same way in both. The two protected methods keep their names and signatures, because a subclass may override or call them. The resource parameter carries `@StringRes`, which matches how the file already annotates colour parameters and needs one import.

There is a small side effect in turning the comparison round. Today the call is made on the first team's URL, so a null there throws. Afterwards the call is made on the winning URL, which has just been checked for emptiness, and a null team URL simply fails to match. I am not setting out to guard against that, but it is a consequence of asking the question from the winner's side, and it agrees with the rule that an unknown winner is not named.

The second spot is the live match without game scores. The condition there requires both `getGameTime()` and `getGameNumber()` to be non-empty, otherwise it writes the in-progress text and sets the second line to an empty string. With a time of "12:34" and no game number, the user sees the in-progress text and an empty line, although the time is known. With the new branches the same match shows "12:34" alone. With only "Game 2" known, that goes on the first line. With both, the time stays on top and the number below.

When neither detail exists the in-progress text remains, but the second line is now hidden instead of being visible and blank. That can move the text slightly, since a visible empty `TextView` normally still takes up a line's height. I think this is the better result, and it is part of what is being asked for, but it is a visible difference and so should be checked on purpose and not discovered later.

The third spot is in `bindStatus`. With spoilers shown, the switch has no default, and the comment above it admits that an unlisted status leaves the views as the last bind left them. On a recycled row that means one match can wear another's status. I cannot tell from the switch whether the status enum has values beyond the seven listed, so this may be latent today, but any value added later would run into it. The new default hides the container and the single-line view.

Hiding is a deliberate choice over falling back to the "final" text. The branch for hidden spoilers lets several statuses collapse into one message because it is withholding detail. With spoilers shown there is no such reason, and claiming that an unrecognised match is over would be the same kind of unsupported statement I am trying to remove. I leave the spoiler-free branch alone, since its folding is intentional according to its own comment.

Both the awarded case and the live case need a container with one line or two, so I add a private method that takes the two texts, shows the container and first line, hides `txt_status`, and shows the second line only when it has text. It has to set visibility in both directions on every call, because a recycled row may arrive with the second line either hidden or shown. I pass texts and not resource ids because game time and number come from the match, and `Context.getText` supplies the fixed strings.

This also reaches beyond plain score lists. The team info binder builds one of these binders with a "MMM. dd" date format and binds its embedded row through `onBindViewHolder`, so it picks up the corrected status texts without any change on its side. The constructors, the bind entry point and the view holder's fields are not affected, so that code continues to compile and its date format is not involved in any of this. The header comment gets a sentence stating the rule, and the comment above the switch is corrected because it would otherwise describe the old leftover behaviour.

A test should bind a forfeit and a disqualification with the winner set to the first team, the second team in a different letter case, null, and an unrelated URL, and check both the texts and the visibility of the second line. For live matches it should cover time only, number only, both and neither. The most valuable check is on reuse: bind a two-line status and then a one-line status on the same holder, then the reverse, so that hidden and shown lines are proven to switch back. If an unlisted status can be constructed, binding it after a finished match should leave no status showing.

@@ -6,7 +6,9 @@
  * status. Status text uses one of two layouts: a single txt_status line when the match has game
  * scores, or the container holding txt_status_1 and txt_status_2 otherwise. Each status method
  * sets the visibility of the status views it uses, because a recycled row still carries the
- * previous match's layout.
+ * previous match's layout. The text claims only what the match data supports: a forfeit or
+ * disqualification names a winner only when the winning URL belongs to one of the two teams, and
+ * with spoilers shown a status that has no layout of its own hides the status views.
  */
 package com.fenvedex.esports.content.common.scores;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,7 +97,8 @@
 
     protected void bindStatus(ViewHolder holder, MatchWrapper match) {
         // With spoilers shown, each of the seven listed statuses has its own layout. A status
-        // outside the list matches no case and leaves the status views as the last bind left them.
+        // outside the list hides the status views, so the row never shows the text of the match it
+        // was bound to before.
         if (shouldShowSpoilers()) {
             switch (match.getStatus()) {
                 case PRE_MATCH:
@@ -117,6 +121,9 @@
                     break;
                 case POST_MATCH:
                     bindStatusPostMatch(holder, match);
+                    break;
+                default:
+                    hideStatus(holder);
                     break;
             }
         } else {
@@ -325,41 +332,41 @@
     }
 
     /**
-     * txt_status_1 labels team 1 and txt_status_2 labels team 2. Team 1 is marked winner only if
-     * its URL matches the winning URL, ignoring case; in every other case, including an empty
-     * winner, team 2 is marked winner and team 1 disqualified.
+     * The losing side gets the disqualification text and the other side the winner text.
      */
     protected void bindStatusDisqualification(ViewHolder holder, MatchWrapper match) {
-        setVisible(holder.container_team_status);
-        setVisible(holder.txt_status_1);
-        setVisible(holder.txt_status_2);
-        setGone(holder.txt_status);
-
-        if (match.getEntity1Url().equalsIgnoreCase(match.getWinningEntityUrl())) {
-            holder.txt_status_1.setText(R.string.common_scores_match_status_winner);
-            holder.txt_status_2.setText(R.string.common_scores_match_status_disqualification);
+        bindStatusAwarded(holder, match, R.string.common_scores_match_status_disqualification);
+    }
+
+    /**
+     * Same labelling as disqualification, with the forfeit text on the losing side.
+     */
+    protected void bindStatusForfeit(ViewHolder holder, MatchWrapper match) {
+        bindStatusAwarded(holder, match, R.string.common_scores_match_status_forfeit);
+    }
+
+    /**
+     * Labels a match that was awarded to one side instead of being played out. txt_status_1 labels
+     * team 1 and txt_status_2 labels team 2, and a team is marked winner only if its URL matches
+     * the winning URL, ignoring case. When the winner is missing or is neither team, the text
+     * stands alone on the first line and describes the match, not a team.
+     *
+     * @param loserText text for the side that did not win
+     */
+    private void bindStatusAwarded(ViewHolder holder, MatchWrapper match, @StringRes int loserText) {
+        Context context = holder.itemView.getContext();
+        CharSequence loser = context.getText(loserText);
+        CharSequence winner = context.getText(R.string.common_scores_match_status_winner);
+        String winningUrl = match.getWinningEntityUrl();
+
+        if (TextUtils.isEmpty(winningUrl)) {
+            bindStatusLines(holder, loser, null);
+        } else if (winningUrl.equalsIgnoreCase(match.getEntity1Url())) {
+            bindStatusLines(holder, winner, loser);
+        } else if (winningUrl.equalsIgnoreCase(match.getEntity2Url())) {
+            bindStatusLines(holder, loser, winner);
         } else {
-            holder.txt_status_1.setText(R.string.common_scores_match_status_disqualification);
-            holder.txt_status_2.setText(R.string.common_scores_match_status_winner);
-        }
-    }
-
-    /**
-     * Same labelling as disqualification: the side whose URL doesn't match the winner gets the
-     * forfeit text.
-     */
-    protected void bindStatusForfeit(ViewHolder holder, MatchWrapper match) {
-        setVisible(holder.container_team_status);
-        setVisible(holder.txt_status_1);
-        setVisible(holder.txt_status_2);
-        setGone(holder.txt_status);
-
-        if (match.getEntity1Url().equalsIgnoreCase(match.getWinningEntityUrl())) {
-            holder.txt_status_1.setText(R.string.common_scores_match_status_winner);
-            holder.txt_status_2.setText(R.string.common_scores_match_status_forfeit);
-        } else {
-            holder.txt_status_1.setText(R.string.common_scores_match_status_forfeit);
-            holder.txt_status_2.setText(R.string.common_scores_match_status_winner);
+            bindStatusLines(holder, loser, null);
         }
     }
 
@@ -399,20 +406,18 @@
                 holder.txt_status.setText(R.string.common_matchup_status_in_progress);
             }
         } else {
-            // Without game scores, the time and game number go on separate lines, and both must be
-            // present.
-            setVisible(holder.container_team_status);
-            setVisible(holder.txt_status_1);
-            setVisible(holder.txt_status_2);
-            setGone(holder.txt_status);
-
-            // If no details provided just display "In Progress"
-            if (!TextUtils.isEmpty(match.getGameTime()) && !TextUtils.isEmpty(match.getGameNumber())) {
-                holder.txt_status_1.setText(match.getGameTime());
-                holder.txt_status_2.setText(match.getGameNumber());
+            // Without game scores, the time and game number go on separate lines. If only one of
+            // them exists it takes the first line and the second line is hidden.
+            CharSequence gameTime = match.getGameTime();
+            CharSequence gameNumber = match.getGameNumber();
+            if (TextUtils.isEmpty(gameTime) && TextUtils.isEmpty(gameNumber)) {
+                // If no details provided just display "In Progress"
+                Context context = holder.itemView.getContext();
+                bindStatusLines(holder, context.getText(R.string.common_matchup_status_in_progress), null);
+            } else if (TextUtils.isEmpty(gameTime)) {
+                bindStatusLines(holder, gameNumber, null);
             } else {
-                holder.txt_status_1.setText(R.string.common_matchup_status_in_progress);
-                holder.txt_status_2.setText("");
+                bindStatusLines(holder, gameTime, gameNumber);
             }
         }
     }
@@ -436,6 +441,35 @@
 
             holder.txt_status_1.setText(R.string.common_scores_match_status_final);
         }
+    }
+
+    /**
+     * Shows the container layout with one or two lines of text. A missing second line is hidden
+     * instead of left blank, and shown again when a recycled row needs it.
+     *
+     * @param firstLine  text for txt_status_1
+     * @param secondLine text for txt_status_2, or null to show only the first line
+     */
+    private void bindStatusLines(ViewHolder holder, CharSequence firstLine, CharSequence secondLine) {
+        setVisible(holder.container_team_status);
+        setVisible(holder.txt_status_1);
+        setGone(holder.txt_status);
+
+        holder.txt_status_1.setText(firstLine);
+        if (TextUtils.isEmpty(secondLine)) {
+            setGone(holder.txt_status_2);
+        } else {
+            setVisible(holder.txt_status_2);
+            holder.txt_status_2.setText(secondLine);
+        }
+    }
+
+    /**
+     * Hides both status layouts, for a status the row has no text for.
+     */
+    private void hideStatus(ViewHolder holder) {
+        setGone(holder.container_team_status);
+        setGone(holder.txt_status);
     }
 
     /**
